After a photo is picked and cropped, this step fetches an upload token and then uploads the file before it returns to the caller. During that time nothing on screen shows that work is going on. On a slow network the user sees a blank step and may think the app has hung. Show a non-dismissable "uploading" indicator from the start of the upload until the step finishes, whether it succeeds or fails.

When the picker returns RESULT_OK for RequestCodes.pickImageCode, onActivityResult calls uploadImage with the picked Uri. That makes two network round trips in a row: HttpClient requests ApiUrls.imageTokenUrl with count set to "1", and then ImageUtil.uploadImageAsync sends the file using the first model's fileName and token. The activity only finishes when the upload's complete callback runs, or when either step fails and showUploadError puts up its toast. Until then the activity shows nothing but its own layout. The start method suppresses the entry animation, so this step is meant to pass unnoticed and its layout is probably close to empty. On a slow connection the user stares at that for the whole round trip with no sign of progress.

The fix is a ProgressDialog that appears as soon as uploadImage begins and disappears whenever the activity ends. Every exit path already goes through the overridden finish(): finishWithFileName, showUploadError, and the cancel branch in onActivityResult. So dismissing the dialog there covers success and failure without touching each callback. I also dismiss it in onDestroy. If the activity is torn down while a dialog is attached, for example on recreation during the upload, the dialog window would otherwise leak. I make the dialog non-cancelable. A back press that ends the step early would leave the token request or the upload still running against a finished activity, and its later finishWithFileName or toast would act on a screen that is already gone. Blocking that keeps the existing flow intact. Drawing a spinner into the layout instead is not an option, because that layout belongs to a resource I am not changing. A dialog needs only the platform.

Dismissal goes into a small helper. The helper checks for null and for isShowing and then clears the field, so it is safe to call twice: finish() runs first, and onDestroy runs later for the same instance. On the cancel path, where the user backs out of the picker, uploadImage never runs. The field stays null, so both calls do nothing and that path behaves exactly as it does now. The message text is Chinese, like the existing failure toast "上传失败请重试".

Take a user who crops an image on a slow connection. Today they see the blank interim step for the whole token request and upload, then return to the caller with the fileName extra. With the change, an "正在上传..." dialog covers that same interval. It is dismissed inside finish() right before super.finish(), so the caller still gets RESULT_OK with the same fileName. If the token request fails, the dialog goes away at the same moment as now, and the toast and the missing result are unchanged.

A test should check three things. The dialog is showing after a RESULT_OK pick. It is gone once the upload completes, or once the failure is handled. It never appears when the picker is cancelled.

@@ -8,6 +8,7 @@
 package com.selnoto.android.ui.react.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +84,22 @@
     }
   }
 
+  /**
+   * Shown while the token request and the upload run, so the otherwise empty step does not look
+   * stuck. Dismissed when the activity finishes or is destroyed.
+   */
+  private ProgressDialog uploadDialog;
+
+  private void showUploadDialog() {
+    uploadDialog = new ProgressDialog(this);
+    uploadDialog.setMessage("正在上传...");
+    // Not cancelable: leaving early would let the running upload act on a finished activity.
+    uploadDialog.setCancelable(false);
+    uploadDialog.show();
+  }
+
   private void uploadImage(final Uri uri) {
+    showUploadDialog();
     Map<String, String> params = new HashMap<>();
     // One token is requested, and only the first returned model's fileName and token are used.
     params.put("count", "1");
@@ -128,8 +144,23 @@
 
   @Override
   public void finish() {
+    dismissUploadDialog();
     super.finish();
     // Removes the exit animation, matching the entry animation that start suppresses.
     overridePendingTransition(0, 0);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Avoids leaking the dialog window if the activity goes away while an upload is running.
+    dismissUploadDialog();
+    super.onDestroy();
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null && uploadDialog.isShowing()) {
+      uploadDialog.dismiss();
+    }
+    uploadDialog = null;
+  }
 }
